The image helper always falls back to the user_pic drawable, both when a URI is empty and when a load fails. That suits avatars, but any other picture shown through the same helper, such as a grid thumbnail that is not a person, also turns into a user silhouette when it cannot be loaded. Callers need a way to choose a different fallback drawable for a given display call. Existing calls should keep showing user_pic exactly as they do now, with the same disc caching and bitmap settings.

Right now the helper builds a single DisplayImageOptions in its constructor and stores it in the options field. That builder hardcodes R.drawable.user_pic for both showImageForEmptyUri and showImageOnFail, turns on cacheOnDisc, and sets the bitmap config to RGB_565. Every displayImage call passes that same object to the loader. So the fallback picture is fixed for the whole app, and the only way to get another one would be to skip the helper and call ImageLoader directly. Doing that would also mean copying the caching and bitmap settings by hand.

The cause is that the fallback drawable is tied to the shared options object and is never a parameter. The helper is a singleton returned by getInstance, so changing the options field itself is not an answer either. One screen switching the fallback would change it for every other screen that shares the instance, including the grid view that currently relies on user_pic.

I want the choice to be made per call. The two-argument displayImage stays as it is, and I add an overload, displayImage(String uri, ImageView imageView, int fallbackResId), that uses the given drawable for the empty-URI case and for the failure case. To avoid two copies of the builder chain, I move the chain into a private static buildOptions(int fallbackResId). The constructor then calls buildOptions with the default drawable, and the new overload calls it with the caller's drawable. Disc caching and RGB_565 decoding therefore stay the same for both paths.

There are alternatives the code itself points toward. One is a setter that replaces the options field, but on a singleton that is exactly the shared-state problem above. Another is an overload that accepts a whole DisplayImageOptions. That would leak the library's builder into every caller and let them drop the disc caching by accident, so I reject it. A plain drawable resource id is the smallest thing a caller needs to know about. It also matches how the builder already takes R.drawable.user_pic.

I name the default as a constant, DEFAULT_FALLBACK_RES_ID, set to R.drawable.user_pic. The constructor and the overload then refer to the same value. When a caller passes the default id to the overload, I reuse the shared options object instead of building an identical one. For any other id the overload builds fresh options for that call. DisplayImageOptions is a small immutable value, so building one per call is cheap. It is also safe, because nothing keeps a reference to it after the loader is done. I do not keep a per-id table of options objects. Each call stands alone.

Here is an example. Take GridMainView calling displayImage with an empty string as the uri. Today the loader receives options whose empty-URI image is user_pic, so the view shows user_pic. After the change the same two-argument call still passes options built from DEFAULT_FALLBACK_RES_ID, so the view still shows user_pic. A caller that instead passes an empty uri with a different drawable id gets that drawable in the view. A second example is a URI that fails to download. With the two-argument call the result is user_pic, both before and after. With the three-argument call it is the caller's drawable.

There are some edge cases. A fallback id of 0 passes straight into the builder, and the library probably treats 0 as "no image", leaving the view cleared or untouched instead of showing a fallback. I leave that behaviour to the library and do not invent my own rule. loadImage is not affected, because it uses the loader's default options and shows no fallback on a view. cancelDisplayTask is also unchanged, since it works on the view and not on the options. initImageLoader is untouched, so GridActivity's setup call behaves as before.

The header comment currently says the helper applies one shared DisplayImageOptions to every displayImage call, and that stops being true. I rewrite it to say that user_pic is the fallback unless the caller names another drawable, and that the other display settings are the same for every call. The comment inside the constructor about user_pic standing in for empty URIs and failures moves into buildOptions and now refers to the fallback drawable generally.

A test should check that the two-argument displayImage still yields options whose empty-URI and failure images are user_pic. It should also check that the three-argument form with a different id yields options carrying that id, while cacheOnDisc and the RGB_565 config remain set. Finally, passing DEFAULT_FALLBACK_RES_ID to the overload should hand the loader the very same shared options object.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Universal Image Loader singleton to show images with a fallback user picture.
+ * Wraps the Universal Image Loader singleton to show images with a fallback picture.
  * initImageLoader configures the global loader and must run before the helper from getInstance
- * displays or loads anything. The helper then applies one shared DisplayImageOptions to every
- * displayImage call.
+ * displays or loads anything. displayImage falls back to the user_pic drawable unless the caller
+ * names another drawable; apart from the fallback, every displayImage call uses the same
+ * display settings.
  */
 package com.iflytek.mcv.utility;
 
@@ -23,20 +24,26 @@
 
 public class MyDisplayImageHelper {
 
+	private static final int DEFAULT_FALLBACK_RES_ID = R.drawable.user_pic;
+
 	private static MyDisplayImageHelper mInstance;
 	private ImageLoader mImgLoader;
 	private DisplayImageOptions options;
 
 	public MyDisplayImageHelper() {
-		// The user_pic drawable stands in for an empty URI and for a failed load; images are
+		this.options = buildOptions(DEFAULT_FALLBACK_RES_ID);
+		this.mImgLoader = ImageLoader.getInstance();
+	}
+
+	private static DisplayImageOptions buildOptions(int fallbackResId) {
+		// The fallback drawable stands in for an empty URI and for a failed load; images are
 		// cached on disc and decoded as RGB_565.
-		this.options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.user_pic)
-				.showImageOnFail(R.drawable.user_pic)
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(fallbackResId)
+				.showImageOnFail(fallbackResId)
 				.cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		this.mImgLoader = ImageLoader.getInstance();
 	}
 
 	public static void initImageLoader(Context context) {
@@ -67,6 +74,18 @@
 		mImgLoader.displayImage(uri, imageView, options);
 	}
 
+	/**
+	 * Shows the image at uri like displayImage(String, ImageView), but with fallbackResId in
+	 * place of the user picture for an empty URI or a failed load.
+	 */
+	public void displayImage(String uri, ImageView imageView, int fallbackResId) {
+		DisplayImageOptions displayOptions = options;
+		if (fallbackResId != DEFAULT_FALLBACK_RES_ID) {
+			displayOptions = buildOptions(fallbackResId);
+		}
+		mImgLoader.displayImage(uri, imageView, displayOptions);
+	}
+
 	public void loadImage(String uri, SimpleImageLoadingListener listener) {
 		// Uses the loader's default options, not this helper's options.
 		mImgLoader.loadImage(uri, listener);
